When a gadget's count goes up while its bubble is on screen, the number is simply swapped for the new one, so a viewer easily misses that anything happened. A higher count for the same gadget should be noticeable: the label should count up to the new number and briefly appear larger, finishing within about half a second or so however big the jump. A different image, a lower count or a bubble that isn't on screen should still get its number immediately. Hiding or detaching the bubble midway must leave the correct final count at normal size.

Today `setup` stores the new pair in `mUrl` and `mCnt`, posts the image load and then writes the number with `mCntTextView.setText("" + cnt)`. That single write treats every case alike: a bubble that gets a new gadget and a bubble whose gadget was just sent again look the same. The information needed to tell them apart is there for a moment, because the old URL and count are still in the fields when the call arrives, but the two assignments overwrite it before the label is touched.

So the comparison has to happen before `mUrl` and `mCnt` change. I treat a call as a rise when the URL is the same and not empty, the new count is greater than the old one, and the view is on screen. The empty check matters because a null URL equals the null that a fresh field holds; without it, a first call with a null URL and count 5 would count up from a zero that was never set. With it, that call writes 5 straight away, as now.

For the on-screen test I use the framework's `isShown()` instead of the class's own `isShow()`. The names are confusingly close, but they answer different questions: `isShow()` is about this view's own visibility, while `isShown()` also requires every ancestor to be visible and returns false when the view hangs under no parent. Animating a label inside a hidden section would be wasted work, so the wider question is the right one, and a short comment makes the choice explicit.

The movement itself is a `ValueAnimator` over ints. A plain property animation on the text view could do the enlargement but not the counting, and two separate animations would need to be stopped together. One animator gives both: its animated value is the number, and its fraction drives the scale from 1.3 back to 1. The animator starts at the old count plus one, not at the old count. Integer interpolation truncates, so a roll from 5 to 6 would keep showing 5 until the very end, which would delay the most common change instead of highlighting it.

Take a visible bubble at 5 that receives the same URL with 8. Under the present lines the label goes from 5 to 8 in one write. Under the new ones the animator runs from 6 to 8 with two extra steps, so it lasts 200 plus 2 times 40, which is 280 milliseconds, passes through 7 and lands on 8 at scale 1. For 5 to 6 the label reads 6 from the start and only the size changes, over 200 milliseconds. For 5 to 500 the extra steps are capped at 10, so the whole thing takes 600 milliseconds and skips numbers along the way. The gap is computed as a long, so subtracting the counts cannot overflow.

A second change can arrive while the label is still counting. I stop the running animator before looking at the new values, which puts the label on the count it was heading for, and the next roll continues from there. With 3 going to 10 and then 12 arriving halfway, the label moves to 10 and rolls over 11 to 12. I could have tracked the number currently displayed and continued from that, but it needs another field kept in step with the text for a difference hardly anyone would see. Stopping first also means a lower count or a new gadget never competes with an old animator that would overwrite it on the next frame.

Hiding needs the same care. `setShow(false)` now finishes any roll, because a repeat call with the same pair is skipped and would not repair a label left halfway. I know that the player section view calls `setShow(false)` on bubbles, and calls `setShow(true)` before `setup` on those it fills. If it hides and shows within one refresh, which is probably the case, a running roll ends early on the right number, and a genuine rise still animates because the bubble is visible again by then.

Detaching gets the same treatment through `onDetachedFromWindow`, since the update listener refers to the view and should not keep running after it leaves the window. `stopRoll` does nothing when no animator was ever created, so hiding a bubble that has not been set up leaves its label text alone. After a roll has ended naturally the animator is still referenced, and stopping it again merely rewrites `mCnt` at scale 1, which is harmless.

I leave the image load as it is, posted on every changed pair. Skipping it when only the count differs is tempting, but a count change is currently also a fresh attempt at an image that may have failed to load, and that is a separate decision. One thing still has to be checked on a device: whether the layout leaves enough room around the label for it to grow by 30 percent without being clipped.

Tests should pin down the number and the scale at the end of each path: a rise on an attached, visible bubble ends on the new count at scale 1; a lower count, another URL and a hidden bubble show their number as soon as `setup` returns; and hiding or detaching midway leaves the target count at scale 1. A case with a second rise during the first one is worth having too, as it is the place where a leftover animator would show. The class comment says the text is set at once, so it has to describe the exception as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a gadget image with a count label. setup remembers the last URL and count and skips a
  * repeat call with the same pair. Otherwise it posts the image load through ImageLoadUtil to the
- * view's message queue and sets the count text at once. isShow and setShow wrap visibility, using
+ * view's message queue. The count text is set at once, except that a higher count for the same
+ * gadget on screen counts up while briefly enlarged. isShow and setShow wrap visibility, using
  * GONE when hidden so the bubble takes no layout space.
  */
 package com.lanreren.jianyi.jeview.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -19,6 +21,12 @@
 import com.lanreren.libcore.util.ImageLoadUtil;
 
 public class GadgetBubbleView extends FrameLayout {
+    private static final long ROLL_BASE_MS = 200;
+    private static final long ROLL_STEP_MS = 40;
+    private static final long ROLL_MAX_EXTRA_STEPS = 10;
+    private static final float ROLL_EXTRA_SCALE = 0.3f;
+
+    private ValueAnimator mCntAnimator;
     private TextView mCntTextView;
     private ImageView mImageView;
     private String mUrl;
@@ -48,6 +56,14 @@
             return;
         }
 
+        // Puts a label that is still counting on mCnt, so that a new roll continues from there.
+        stopRoll();
+
+        // isShown(), unlike isShow(), also requires all parents to be visible.
+        boolean rising = isShown() && !TextUtils.isEmpty(imgUrl)
+                && TextUtils.equals(mUrl, imgUrl) && cnt > mCnt;
+        int oldCnt = mCnt;
+
         mUrl = imgUrl;
         mCnt = cnt;
 
@@ -59,7 +75,42 @@
                 ImageLoadUtil.loadImage(getContext(), imgUrl, mImageView);
             }
         });
-        mCntTextView.setText("" + cnt);
+        if (rising) {
+            rollCnt(oldCnt, cnt);
+        } else {
+            mCntTextView.setText("" + cnt);
+        }
+    }
+
+    private void rollCnt(int fromCnt, int toCnt) {
+        long extraSteps = Math.min((long) toCnt - fromCnt - 1, ROLL_MAX_EXTRA_STEPS);
+        // Starts one above the old count, so a rise by one shows the new number immediately.
+        mCntAnimator = ValueAnimator.ofInt(fromCnt + 1, toCnt);
+        mCntAnimator.setDuration(ROLL_BASE_MS + extraSteps * ROLL_STEP_MS);
+        mCntAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCntTextView.setText("" + animation.getAnimatedValue());
+                setCntScale(1 + ROLL_EXTRA_SCALE * (1 - animation.getAnimatedFraction()));
+            }
+        });
+        mCntAnimator.start();
+    }
+
+    private void stopRoll() {
+        if (mCntAnimator == null) {
+            return;
+        }
+
+        mCntAnimator.cancel();
+        mCntAnimator = null;
+        mCntTextView.setText("" + mCnt);
+        setCntScale(1);
+    }
+
+    private void setCntScale(float scale) {
+        mCntTextView.setScaleX(scale);
+        mCntTextView.setScaleY(scale);
     }
 
     private void fillImage(Bitmap bitmap) {
@@ -90,5 +141,14 @@
 
     public void setShow(boolean show) {
         setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            stopRoll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRoll();
     }
 }
